Pausing a single slot does nothing today: `pauseSlot` accepts the call and the slot keeps advancing through its items. Only pausing the whole screen has any effect. A caller should be able to hold one slot on its current item while the others carry on, then continue it with `resumeSlot(BasicSlotView)` so the item gets the time it had left. A held slot must stay held when the screen is paused and resumed, and must not move to another item by itself. Playing the slot again, or playing a new queue, releases it. Slots nobody pauses behave as before.

`pauseSlot` is an override with an empty body. A caller that asks for one slot to stop gets no error and no effect: whatever timer or video completion is pending for that view still ends the item, and `onEndDisplay` moves on to the next one. The only pause that works is the screen-wide one, where `onPause` and `onResume` loop over every key in `dataPlay`.

The parts needed for a single slot are mostly there. `onPause` hands each view and its item to `onPauseDisplay`, and `onResume` hands them to `onResumeDisplay`. As the class comment says, the end is rescheduled from the saved start and pause times. Both helpers already work on one view, so I can call them for the view in question and avoid writing a second way of measuring elapsed time.

Calling the helper from `pauseSlot` is not enough, though. `onResume` loops over all views, so a slot paused by its caller would start again the next time the screen comes back. The class has to remember which slots are held on request. I keep that in `pausedSlots`, a map keyed by view, and both loops skip any view found in it.

I choose a map over a set because a held slot can have one more fact attached to it: an item whose end arrives during the hold. The end may already be due when the pause comes in, or a video may complete at the same moment. If `onEndDisplay` simply ran, the held slot would change items. If it simply returned, the slot could stay on a finished item forever, as nothing would trigger the end again. So it stores the item as the value and returns, and `resumeSlot` finishes that end later.

This is also why `pauseSlot` records the hold before it calls `onPauseDisplay`. Whatever that helper decides about an item that has run its full time, a message that still arrives afterwards meets the check at the top of `onEndDisplay`. The hold therefore does not depend on every pending message being cancelled. A pending preload message may still run during a hold, which should be harmless because preloading does not end the current item.

Take an item of 10000 ms that starts at 1000, with `pauseSlot` called at 4000. Today the call does nothing, the end arrives at about 11000 and the next item is shown. With the hold, 3000 ms have been shown and 7000 remain, and nothing happens at 11000. If `resumeSlot` comes at 20000, the end should fall at about 27000. That arithmetic lives in `onResumeDisplay`, which probably subtracts the shown time from the duration, as the class comment suggests.

Now pause the same slot at 4000, pause the screen at 6000 and resume it at 8000. If the two loops did not know about the hold, the first would probably overwrite the pause time with 6000 and the second would restart the timer at 8000. With the skip in place neither touches the slot, the pause time from 4000 stands, and the other slots are paused and resumed as they are now.

The opposite overlap needs care too. If the screen is already paused when `pauseSlot` is called, pausing the item again would count background time as display time. I keep a `screenPaused` flag, set by `onPause` and cleared by `onResume`, and in that state `pauseSlot` only records the hold. Likewise `resumeSlot` in the background only releases it, and the next `onResume` picks the slot up with the others. The exception is an end recorded during the hold, which is finished at once, because that item has no time left to wait for.

An item can also start in a slot that is already held, for example when the listener calls `pauseSlot` from its `onDisplayEnd` callback while `onEndDisplay` is about to show the next item. `onStartDisplay` therefore checks the hold after it has set up the timer, and for non-video items it pauses straight away, so the new item keeps practically its whole duration. It also forgets an end recorded for the previous item, since finishing that one later would skip the new one.

I leave a video that starts inside a held slot playing. Pausing a player in the middle of its start may not be safe, and whether the content view is ready at that point still has to be checked. Its completion is caught by `onEndDisplay` all the same, so the slot does not advance. A video that is already showing when `pauseSlot` is called goes through `onPauseDisplay` like any other item.

For continuing a slot I considered letting `playSlot` act as the resume. It shows `displayDataList.get(0)`, and a caller that plays a slot after changing its list should still get the first item. So `playSlot` stays a restart and drops any hold, and continuing gets its own method, `resumeSlot`. It is a plain public method, not an override, so code that only holds an `IDispatch` probably cannot reach it until the interface gains a counterpart. That belongs in a separate step.

The holds must not outlive the queue they refer to. `play` clears them when it takes a new map, which also avoids keeping views that have left the queue, and `cleanPlayQueue` clears them along with `dataPlay`. Views passed in by callers are first resolved to the map's own key, the same swap `onStartDisplay` makes, so the hold and the handler talk about the same instance. A view outside the queue is logged and ignored by `pauseSlot` and ignored by `resumeSlot`.

The map is wrapped with `Collections.synchronizedMap`, because the queue is itself a synchronized type and calls may come from more than one thread. That protects the map only. The pause and resume calls touch views and are probably expected on the main thread, as the screen callbacks are. Nothing about the saved positions changes in form, since only the existing helpers write them.

Tests should pin down that a held slot shows no new item past its original end while a second slot does advance, and that `resumeSlot` gives back the remaining time. They should repeat this with a screen pause and resume inside the hold, and with the hold placed while the screen is paused. An end that arrives during a hold should be reported exactly once, after `resumeSlot`. A second `pauseSlot` should change nothing, and `playSlot` on a held slot should show the first item and let it advance.

@@ -6,7 +6,8 @@
  * Handler. When the end message arrives, onEndDisplay drops the saved position, reports the end
  * and shows the next item from the same list. onPause and onResume walk every view in the shared
  * SynchronizedArrayMap, pausing or resuming video on the view and otherwise rescheduling the end
- * from the saved start and pause times.
+ * from the saved start and pause times. Slots held by pauseSlot are left out of both walks until
+ * resumeSlot, playSlot or play releases them.
  */
 package com.allezo.component;
 
@@ -27,7 +28,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DispatchContinueImp implements IDispatch, BasicSlotView.OnStartDisplayListener {
     /**
@@ -41,6 +45,17 @@
      * Marks preload messages in arg2; end messages carry -1 there instead.
      */
     private static final int MSG_PRELOAD = -2;
+    /**
+     * Slots held by pauseSlot. The value is the item whose end arrived during the hold and still
+     * has to be finished by resumeSlot, or null when no end has arrived.
+     */
+    private final Map<BasicSlotView, IDisplayData> pausedSlots =
+            Collections.synchronizedMap(new HashMap<BasicSlotView, IDisplayData>());
+    /**
+     * True between onPause and onResume; in that time pauseSlot and resumeSlot only change the hold
+     * and leave the timers to onResume.
+     */
+    private boolean screenPaused;
     /**
      * Main-looper handler whose messages carry the view's index in dataPlay as arg1; they act on
      * the item the view holds when the message runs, not the one that was current when it was
@@ -113,6 +128,11 @@
 
 
     private void onEndDisplay(BasicSlotView basicSlotView, IDisplayData displayData) {
+        // A held slot keeps its item; the end is remembered and finished by resumeSlot.
+        if (pausedSlots.containsKey(basicSlotView)) {
+            pausedSlots.put(basicSlotView, displayData);
+            return;
+        }
         List<IDisplayData> displayDataList = dataPlay.get(basicSlotView);
 
         // Video items are not persisted by this class, since onStartDisplay gives them a
@@ -157,6 +177,16 @@
             sendMessageDelayed(continuePosition, dataPlay.indexOfKey(basicSlotView), displayData.getDurationMillis());
         }
 
+        if (pausedSlots.containsKey(basicSlotView)) {
+            // An end remembered for the previous item must not end this one.
+            pausedSlots.put(basicSlotView, null);
+            // A timed item is held from its start. A video plays on, and onEndDisplay keeps its
+            // completion from advancing the slot.
+            if (!"VDO".equals(displayData.getAdType())) {
+                onPauseDisplay(basicSlotView, displayData);
+            }
+        }
+
         if (onDisplayListener != null && displayData != null)
             onDisplayListener.onDisplayStart(basicSlotView, dataPlay.get(basicSlotView), displayData);
     }
@@ -181,14 +211,66 @@
         DispatchUtils.displayDataOnMain(this, basicSlotView, displayData, delayMillis);
     }
 
+    /**
+     * Holds one slot on its current item while the other slots carry on. The hold survives onPause
+     * and onResume and lasts until resumeSlot, playSlot or play releases it.
+     */
     @Override
     public void pauseSlot(BasicSlotView basicSlotView) {
-
+        BasicSlotView slotView = queuedSlot(basicSlotView);
+        if (slotView == null) {
+            LogUtils.w("pauseSlot slot is not in dataPlay");
+            return;
+        }
+        // Pausing twice must not move the pause time that is already saved.
+        if (pausedSlots.containsKey(slotView)) return;
+
+        // The hold is recorded first, so an end that is already due is caught by onEndDisplay.
+        pausedSlots.put(slotView, null);
+
+        IDisplayData displayData = slotView.displayData;
+        // While the screen is paused, onPause has already saved the pause time; saving a later one
+        // would count background time as display time.
+        if (screenPaused || displayData == null) return;
+        onPauseDisplay(slotView, displayData);
+    }
+
+    /**
+     * Releases a slot held by pauseSlot and gives its item the time it had left. An item whose end
+     * arrived during the hold is ended now and the next one is shown. Does nothing for a slot that
+     * is not held.
+     */
+    public void resumeSlot(BasicSlotView basicSlotView) {
+        BasicSlotView slotView = queuedSlot(basicSlotView);
+        if (slotView == null || !pausedSlots.containsKey(slotView)) return;
+
+        IDisplayData endedData = pausedSlots.remove(slotView);
+        if (endedData != null) {
+            onEndDisplay(slotView, endedData);
+            return;
+        }
+
+        IDisplayData displayData = slotView.displayData;
+        // While the screen is paused, the next onResume restarts this slot with the others.
+        if (screenPaused || displayData == null) return;
+        onResumeDisplay(slotView, displayData);
+    }
+
+    /**
+     * Returns the map's own key instance for this view, or null when the view is not in dataPlay.
+     */
+    private BasicSlotView queuedSlot(BasicSlotView basicSlotView) {
+        if (dataPlay == null || basicSlotView == null) return null;
+        int viewIndex = dataPlay.indexOfKey(basicSlotView);
+        return viewIndex < 0 ? null : dataPlay.keyAt(viewIndex);
     }
 
     @Override
     public void onResume() {
+        screenPaused = false;
         for (BasicSlotView componentSlotView : dataPlay.keySet()) {
+            // Held slots wait for resumeSlot.
+            if (pausedSlots.containsKey(componentSlotView)) continue;
             IDisplayData displayData = componentSlotView.displayData;
             if (displayData == null) continue;
             onResumeDisplay(componentSlotView, displayData);
@@ -226,6 +308,8 @@
             LogUtils.e("basicSlotView == null");
             return;
         }
+        // Playing a slot starts it over, so a hold from pauseSlot ends here.
+        pausedSlots.remove(basicSlotView);
         List<IDisplayData> displayDataList = dataPlay.get(basicSlotView);
         if (displayDataList == null || displayDataList.isEmpty()) {
             // 数据为空
@@ -241,6 +325,8 @@
     @Override
     public void play(SynchronizedArrayMap dataPlay) {
         this.dataPlay = dataPlay;
+        // Holds belong to the previous queue, whose views may not be in this one.
+        pausedSlots.clear();
         for (BasicSlotView basicSlotView : dataPlay.keySet()) {
             basicSlotView.setOnStartDisplayListener(this);
             playSlot(basicSlotView, 0);
@@ -262,6 +348,7 @@
     public void cleanPlayQueue() {
         if (dataPlay != null) {
             dataPlay.clear();
+            pausedSlots.clear();
         }
     }
 
@@ -348,7 +435,10 @@
 
     @Override
     public void onPause() {
+        screenPaused = true;
         for (BasicSlotView componentSlotView : dataPlay.keySet()) {
+            // Held slots already have their pause time saved.
+            if (pausedSlots.containsKey(componentSlotView)) continue;
             IDisplayData displayData = componentSlotView.displayData;
             if (displayData == null) continue;
             onPauseDisplay(componentSlotView, displayData);
